A flow that shows several tagged fragments in the container cannot return to one of them: Back leaves one at a time, and the pop-all command ends the whole flow. Let callers return to the fragment shown under a given tag and learn whether it was there.

The show method that takes a fragment passes its tag to replace, so the fragment itself can be found by tag, but the back stack entry it creates is always given a null name. The fragment manager can pop to an entry only by its name or id, so nothing identifies the step a flow would like to return to. The only wider move documented here is POP_ALL, which leaves every screen and closes the activity, far too much for a wizard that just wants its overview step again.

I name the entry after the tag and add backTo, which looks for that name and pops what lies above it. Keeping a separate list of tags in the host would be the alternative, but it would drift from the real back stack whenever the user presses Back. The pop uses flag 0 rather than the inclusive one, because the named fragment should stay. I search the entries first, since popBackStack returns nothing and a caller needs to know when the tag is absent, perhaps to show the fragment afresh.

Take fragments shown as "list", "detail" and "edit". Today the three entries are all named null, so none can be singled out. With the change, backTo("list") pops two entries and returns true, while backTo("help") pops nothing and returns false. When "list" is already on top, the answer is true and nothing moves. If a tag was used twice, the most recent one wins. A fragment shown with a null tag still gets an unnamed entry, and the search skips it.

Two limits matter. Fragment screens opened through navigateTo probably cannot be reached this way, as only named back stack entries count. And commit is asynchronous, so a fragment shown a moment earlier in the same pass may not be found yet. Tests should run the pending transactions, then pin down the three-fragment case, the unknown tag, the tag already on top and the untagged entry. Any code that reads entry names will now see the tag there.

@@ -83,7 +83,7 @@
     public void show(final Fragment fragment, @Nullable final String tag) {
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .replace(containerId, fragment, tag)
-                .addToBackStack(null)
+                .addToBackStack(tag)
                 .commit();
     }
 
@@ -92,6 +92,21 @@
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .replace(containerId, screen.fragment())
                 .commit();
+    }
+
+    /**
+     * Goes back to the fragment last shown under the tag, leaving those shown over it.
+     * Returns false, and stays where it is, when the back stack has no such fragment.
+     */
+    public boolean backTo(final String tag) {
+        final FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
+        for (int i = fragments.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragments.getBackStackEntryAt(i).getName())) {
+                fragments.popBackStack(tag, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
